A seller who wants to put their whole balance up for sale has to read the figure off the available-coins label and type it in by hand. Tapping that label should fill in the amount with the full balance, or say so when there is nothing to sell.

The form already knows the figure the seller needs. initView takes the current account and writes account.coin.toInt() into tvMaxSell behind a fixed prefix, and that is all the label does. Nothing carries the number over to etWillSell, so selling everything means copying it digit by digit, where a slip gives an amount that is too small or above the balance.

Making the existing label tappable is the smallest way to offer this. A separate button would need a layout change for something the label already names. The label and the filled amount must never disagree, so both should come from one place. I put the toInt() conversion in maxSellAmount and let both use it. Truncating also suits the amount, because a rounded-up figure could exceed what the account holds.

With a balance of 1000.7, the label reads 可交易金币1000 today and a tap on it has no handler here. Afterwards the label reads the same, and a tap puts 1000 in the amount field with the cursor after the last digit. With a balance of 0, or 0.6 which truncates to 0, filling in 0 would only offer an amount that cannot be sold, so a short toast says there are no coins to trade and the field keeps what it had. If the seller has already typed something and the balance is positive, the tap replaces it, which is what asking for the full balance means.

The tap only fills the field. Submitting still goes through validateInput, so the limit, discount and other entries remain the seller's to complete. The button color should follow as it does for typing, since setText fires text watchers, but that is worth confirming on the screen. A test should pin down that the filled amount equals the number in the label for a fractional balance, that earlier text is replaced, and that a balance below 1 leaves the field untouched.

@@ -64,8 +64,9 @@
 
         account = AccountManager.getInstance().currentAccount
 
-        // The balance is shown through toInt(), after a fixed text prefix.
-        binding.tvMaxSell.text = "可交易金币" + account.coin.toInt()
+        // The balance is shown in whole coins, after a fixed text prefix. A tap on it fills the
+        // amount field with the same number.
+        binding.tvMaxSell.text = "可交易金币" + maxSellAmount()
 
         // initWatchListener must run before setupListeners, because setupListeners attaches the
         // lateinit watchListener and would throw if it were unset. In the same way,
@@ -92,6 +93,11 @@
 
         }
 
+        //点击余额填入全部金币
+        binding.tvMaxSell.setOnClickListener {
+            fillMaxAmount()
+        }
+
         //打开选择弹窗
         binding.llDiscount.setOnClickListener {
             pvCustomOptions.show(it)
@@ -115,6 +121,20 @@
         intent.putExtra("type", 1)
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
+    }
+
+    private fun maxSellAmount(): Int = account.coin.toInt()
+
+    private fun fillMaxAmount() {
+
+        val max = maxSellAmount()
+        if (max <= 0) {
+            Toast.makeText(activity, "暂无可交易金币", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.etWillSell.setText(max.toString())
+        binding.etWillSell.setSelection(binding.etWillSell.length())
     }
 
     private fun submit() {
